The command codes are only loose integers. Nothing records which codes belong together: the fan speed presets, the operating modes, the zone, profile, recipe and clock commands. Any screen that needs "is this a fan speed command?" or "which commands touch the clock?" has to repeat its own hand-picked list of numbers. There is also no single, complete list of every code, so nothing can check automatically that each number is used only once. I want ready-made groupings of related commands and a full list of all codes, kept next to the codes themselves.

At present the annotation holds sixty-one int constants. Blank lines split them into rough blocks, and the two javadoc comments say where the numbers run. The header comment states that every value must be unique because switches and comparisons depend on it. Keeping them unique is left to whoever adds the next line. The codes are compile-time constants, so a clash only shows up if both clashing names land in the same switch. Two names sharing a number and compared with == elsewhere would compile without complaint.

The other gap is grouping. The names clearly fall into families. There are four fixed fan speed presets. SET_AUTO_MODE through SET_COOLING_MODE form four operating modes. Zone and repeater commands sit at 10028 to 10031. Profile, recipe and clock commands are scattered across the range: SET_PROFILE at 10022 and CLEAR_PROFILE at 10057, RUN_RECIPE at 10038 and STORE_RECIPE at 10059, NTP_ON at 10049 and DST_OFF at 10058. The blank-line blocks do not follow those families, so nobody can read a family off the layout. A caller that wants to treat all profile commands alike has to list six numbers itself, and that list goes stale as soon as a new profile command is added here.

I will add int array constants to the annotation body. An annotation type may declare constants of any type, and the SOURCE retention only limits where the annotation itself is kept. The fields stay in the compiled type, so the arrays can be read at runtime. I considered turning the codes into an enum that carries a category. That would break every switch and comparison that relies on plain ints, and the header says that is how the codes are used. I also considered nested annotation types, one per family. That would mean moving constants and changing the qualified names they have now. Arrays placed beside the existing ints change no name and no value.

Placement matters. The initialisers refer to the int constants by simple name, and javac rejects a forward reference in a static field initialiser even when the target is a constant. So each array has to come after every constant it lists. FAN_SPEED_COMMANDS goes directly below SET_FAN_SPEED_OFF. The mode group goes below SET_COOLING_MODE, and the zone group below PERMIT_REPEATER. The profile, recipe and clock groups all reach into the 10057 to 10061 range, so they go below GET_RECIPE. ALL_COMMANDS goes last, after SET_TEMP_FORMAT, so it can name the two six-digit codes too.

Membership needs care, because a few names could be read two ways. SET_FAN_SPEED at 10018 is not a preset; it probably takes a speed as an argument. I leave it out of the preset group, whose javadoc says "from highest to lowest", and I keep HIGH, MEDIUM, LOW, OFF in that order. SET_AUTO, SET_HC_MODE and SET_AWAY_MODE are not clearly among the four operating modes, so the mode group holds only the four *_MODE constants from 10008 to 10011. The clock group has the seven date, time, time zone, NTP and DST commands. It has no NTP off entry, because none exists here. I will not invent a code.

Public static final arrays in an interface are still mutable. A caller that wrote into FAN_SPEED_COMMANDS would change it for everyone. I can't make them immutable without leaving plain int arrays, which would mean pulling in collection types and making the constant declarations more awkward. So each javadoc says to treat the array as read-only. The ALL_COMMANDS comment also says a new command has to be listed there. That completes the header's instruction that a new command needs an unused number: listing it is now what lets a check actually catch a duplicate.

Two examples. A UI asks whether 10005 is a fan speed preset. Today it has to compare against the four constants by hand. With the change, it scans FAN_SPEED_COMMANDS, which holds 10004, 10005, 10006, 10007, and finds 10005 at index 1. Second example: someone adds a new zone command as 10030, the number PERMIT_ZONE already uses. Today that compiles silently. After the change, once the new name goes into ALL_COMMANDS as the comment asks, the array holds 10030 twice, and a distinctness check fails.

ALL_COMMANDS lists all sixty-one codes in ascending numeric order: 10001, then 10004 through 10061, then 100002 and 100003. With that order, a reviewer can spot a gap or a misplaced entry by reading four to a line. Nothing else in the file has to change. No existing name, value or comment becomes false. The header and the range comments still describe the numbers correctly.

A test should pin down that ALL_COMMANDS has sixty-one entries and that they are all distinct. It should check that the array is strictly ascending. It should check that every element of every group array also appears in ALL_COMMANDS. It should check that the group arrays do not overlap, so a code never lands in two families by accident. And it should fix the order of FAN_SPEED_COMMANDS, because a caller may map its index to a speed level.

@@ -22,10 +22,25 @@
     int SET_FAN_SPEED_LOW = 10006;
     int SET_FAN_SPEED_OFF = 10007;
 
+    /**
+     * The fixed fan speed presets, from highest to lowest. Treat as read-only.
+     */
+    int[] FAN_SPEED_COMMANDS = {
+            SET_FAN_SPEED_HIGH, SET_FAN_SPEED_MEDIUM, SET_FAN_SPEED_LOW, SET_FAN_SPEED_OFF
+    };
+
     int SET_AUTO_MODE = 10008;
     int SET_VENT_MODE = 10009;
     int SET_HEATING_MODE = 10010;
     int SET_COOLING_MODE = 10011;
+
+    /**
+     * The operating modes a device can be switched between. Treat as read-only.
+     */
+    int[] MODE_COMMANDS = {
+            SET_AUTO_MODE, SET_VENT_MODE, SET_HEATING_MODE, SET_COOLING_MODE
+    };
+
     int SET_AUTO = 10012;
     int SET_STAND_BY = 10013;
     int SET_HOLD = 10014;
@@ -46,6 +61,13 @@
     int DELETE_ZONE = 10029;
     int PERMIT_ZONE = 10030;
     int PERMIT_REPEATER = 10031;
+
+    /**
+     * Commands that add, change or remove zones and repeaters. Treat as read-only.
+     */
+    int[] ZONE_COMMANDS = {
+            UPDATE_ZONE, DELETE_ZONE, PERMIT_ZONE, PERMIT_REPEATER
+    };
 
     int SET_TIMER_OFF = 10032;
     int SET_TIMER_ON = 10033;
@@ -80,9 +102,54 @@
     int GET_RECIPE = 10061;
 
     /**
+     * Commands that create, change, run or remove profiles. Treat as read-only.
+     */
+    int[] PROFILE_COMMANDS = {
+            SET_PROFILE, RUN_PROFILE, SAVE_PROFILE, DELETE_PROFILE, UPDATE_PROFILE, CLEAR_PROFILE
+    };
+
+    /**
+     * Commands that store, fetch, run or remove recipes. Treat as read-only.
+     */
+    int[] RECIPE_COMMANDS = {
+            RUN_RECIPE, STORE_RECIPE, DELETE_RECIPE, GET_RECIPE
+    };
+
+    /**
+     * Commands that change the date, the time, the time zone or daylight saving. Treat as
+     * read-only.
+     */
+    int[] CLOCK_COMMANDS = {
+            NTP_ON, DST_ON, TIME_ZONE, MANUAL_DST, SET_DATE, SET_TIME, DST_OFF
+    };
+
+    /**
      * These two codes have six digits, 100002 and 100003. They sit outside the 10001 to 10061 run
      * and cannot clash with it.
      */
     int SET_DEVICE_STATUS = 100002;
     int SET_TEMP_FORMAT = 100003;
+
+    /**
+     * Every code above, in ascending order. A new command must be listed here as well, so that a
+     * check over this array can catch a number that is used twice. Treat as read-only.
+     */
+    int[] ALL_COMMANDS = {
+            SET_TEMPERATURE, SET_FAN_SPEED_HIGH, SET_FAN_SPEED_MEDIUM, SET_FAN_SPEED_LOW,
+            SET_FAN_SPEED_OFF, SET_AUTO_MODE, SET_VENT_MODE, SET_HEATING_MODE,
+            SET_COOLING_MODE, SET_AUTO, SET_STAND_BY, SET_HOLD,
+            SET_LOCK_NEO, SET_UNLOCK_NEO, SET_TIMER_HOLD, SET_FAN_SPEED,
+            SET_HC_MODE, SET_AWAY_MODE, SET_HOLIDAY, SET_PROFILE,
+            RUN_PROFILE, TEMP_LOG, SAVE_PROFILE, SET_STAND_BY_OFF,
+            DELETE_PROFILE, UPDATE_ZONE, DELETE_ZONE, PERMIT_ZONE,
+            PERMIT_REPEATER, SET_TIMER_OFF, SET_TIMER_ON, SET_MANUAL_OFF,
+            SET_MANUAL_ON, SET_FROST, UPDATE_PROFILE, RUN_RECIPE,
+            GLOBAL_SYSTEM_TYPE, SET_DIFFERENTIAL, SET_OUTPUT_DELAY, SET_AWAY_TEMP,
+            SET_OPT_START, SET_UPDOWM_LIMIT, OPEN_DELAY, CLOSE_DELAY,
+            ATTACH_ACCESSORY, RF_MODE, NTP_ON, DST_ON,
+            TIME_ZONE, MANUAL_DST, SET_DATE, SET_TIME,
+            READ_DBC, UPDATE_HUB, CLEAR_PROFILE, DST_OFF,
+            STORE_RECIPE, DELETE_RECIPE, GET_RECIPE, SET_DEVICE_STATUS,
+            SET_TEMP_FORMAT
+    };
 }
